The totals at the bottom of the stock transaction statement always cover every row in the list. When a statement mixes several symbols, someone who wants to know how much of one stock moved up and down has to add it up by hand, even though tapping a row already marks one. Please let a screen choose to have the totals follow the symbol of the highlighted row, with a second tap on that row going back to the whole list. Screens that do not ask for this must behave exactly as they do now.

The adapter already knows which row the user cares about: a tap stores the position in itemIndex and calls notifyDataSetChanged. That selection only drives the highlight, though. When the last row is bound, the loop adds up and down from every item in dataDto and never looks at itemIndex. A total across different stocks is a sum of unlike things, so on a mixed statement the figure says little about any one of them, and the tap that could narrow it down has no effect on it.

I want the selection to be able to limit the sum, but only when a screen asks for it. The default has to stay a total over the whole list, because the existing fragment builds the adapter with a context and a list and expects nothing else. So I add a boolean that starts as false, with a public setter called setTotalBySelectedSymbol. Like loadData, the setter only stores its value, and the rows change once the caller calls notifyDataSetChanged. Keeping the same contract means a caller can set the option and load a list before a single refresh.

The other route would be to filter the rows themselves by symbol, so the totals shrink along with the list. I decide against it. The fragment reads getCount and getItem back from the adapter to copy the loaded rows into its list, so a filter would hide rows from that copy and they could be lost. Narrowing only the sum leaves every row in place and leaves positions meaning what they mean today.

Take three rows: AAA with up 100 and down 0, BBB with up 50 and down 30, AAA with up 25 and down 10. Today the totals are 175 up and 40 down whichever row is tapped. With the option on and the first row selected, the loop skips BBB and gives 125 up and 10 down. Selecting the second row gives 50 and 30. With the option on and nothing selected, itemIndex is -1, no symbol is picked, and the result is 175 and 40 again.

There also has to be a way back. Today tapping the highlighted row just stores the same position again, so once a row is selected the selection can move but never go away. With symbol totals on, that would leave the user unable to see the overall figure again. In that mode a tap on the selected row therefore sets itemIndex back to -1, which removes the highlight and restores the full sum in the same refresh. With the option off, the second tap keeps the row highlighted as it does now, so no existing screen sees a different reaction.

The selection can also outlive the list it was made on, since loadData replaces the reference and leaves itemIndex alone. If position 5 is selected and a list of two items arrives, asking dataDto for item 5 would throw while the last row is being bound. I check the index against the current size before reading the symbol, and an index past the end falls back to the whole list. If the new list is long enough, the same position may hold another transaction, but the highlight and the totals both read itemIndex, so they still agree with each other.

A selected item may have no symbol. In that case totalSymbol is null and the loop counts everything, which seems more useful than a total over the unnamed rows. The comparison is called on totalSymbol, so other items without a symbol are simply skipped when a real one is selected.

A test should pin the three-row example with the option off and on, the second tap in both modes, and a shorter list loaded while a later position is selected. The totals carry no label naming the symbol, so a screen that turns this on may want to say so itself, because the highlighted row can be scrolled out of sight when the last row is showing.

@@ -2,7 +2,9 @@
  * Binds a list of StockTransactionDetail items to a ListView, one row per item showing date,
  * symbol, up and down amounts and remark. A tapped row becomes the selected one and is highlighted
  * after all rows are bound again. The last row also shows the totals of the up and down amounts
- * over the whole list. loadData swaps in a new list by reference, and the rows only update once
+ * over the whole list, or over the symbol of the selected row alone when the caller has turned
+ * that on with setTotalBySelectedSymbol. In that mode a second tap on the selected row clears the
+ * selection. loadData swaps in a new list by reference, and the rows only update once
  * the caller calls notifyDataSetChanged.
  */
 package com.brinotia.android.mts.view.slidemenustyle.cm;
@@ -29,10 +31,25 @@
      * Position of the highlighted row; -1 matches no position, so no row starts highlighted.
      */
     private int itemIndex = -1;
+    /**
+     * When true, the totals cover only the items with the symbol of the highlighted row; false
+     * keeps them over the whole list.
+     */
+    private boolean totalBySelectedSymbol = false;
+
     public StockTransactionStatementAdapter(Context mContext, ArrayList<StockTransactionDetail> dataDto) {
         this.dataDto = dataDto;
         mInflater = (LayoutInflater) MTSHelper.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether the totals follow the symbol of the selected row. While this is on, tapping
+     * the selected row again clears the selection and brings back the totals of the whole list.
+     * As with loadData, the rows only update after notifyDataSetChanged.
+     */
+    public void setTotalBySelectedSymbol(boolean totalBySelectedSymbol) {
+        this.totalBySelectedSymbol = totalBySelectedSymbol;
     }
 
     public void loadData(ArrayList<StockTransactionDetail> dataDto) {
@@ -90,8 +107,12 @@
             @Override
             public void onClick(View v) {
                 // Stores the tapped position and binds every visible row again, which moves the
-                // highlight off the old row.
-                itemIndex = position;
+                // highlight off the old row. With totals by symbol, a tap on the selected row
+                // clears it instead, as there would be no other way back to the full totals.
+                if (totalBySelectedSymbol && position == itemIndex)
+                    itemIndex = -1;
+                else
+                    itemIndex = position;
                 notifyDataSetChanged();
             }
         });
@@ -105,15 +126,22 @@
         viewHolder.txtDown.setText(toString(position, item.down));
         viewHolder.txtDescription.setText(item.remark);
         viewHolder.txtDescription.setTextSize(11);
-        // Only the last row shows the totals, and they are summed again over every item each time
-        // that row is bound. Example: up amounts of 100 and 50 give an up total of 150.
+        // Only the last row shows the totals, and they are summed again each time that row is
+        // bound. Example: up amounts of 100 and 50 give an up total of 150.
         if (position == (dataDto.size() - 1)) {
             viewHolder.layoutTotal.setVisibility(View.VISIBLE);
             viewHolder.layoutTotal.setBackgroundResource(R.drawable.row_3_cell_state);
             long totalUp = 0;
             long totalDown = 0;
+            // Null means every item counts. The selected position is checked against the size
+            // because loadData may have brought a shorter list since the tap.
+            String totalSymbol = null;
+            if (totalBySelectedSymbol && itemIndex >= 0 && itemIndex < dataDto.size())
+                totalSymbol = dataDto.get(itemIndex).symbol;
             for (int i = 0; i < dataDto.size(); i++) {
                 StockTransactionDetail tempItem = dataDto.get(i);
+                if (totalSymbol != null && !totalSymbol.equals(tempItem.symbol))
+                    continue;
                 totalUp += tempItem.up;
                 totalDown += tempItem.down;
             }
